A shapetype array setter can only be chosen by a bare table number today. That order differs from the line classes: 0 is lock here but handles on the line setter, and ClientData is 5 here but 15 there. A wrong number is never rejected. Anything outside 0 to 21 quietly writes imagedata. Callers should be able to pick the target by its child element name, with a name that is not recognised rejected at once. They should also be able to ask an existing setter which element it will write. Numeric selectors must keep working exactly as now.

The class is a BiConsumer that writes one element of one child array of a CTShapetypeImpl. The array is picked by the int selector fixed at construction. The switch in accept maps 0 to 21 onto twenty-two set-array calls. Its default arm handles 22 and every other int, negatives included, and calls setImagedata. So the only vocabulary a caller has is a number, and the header and the setClientData comment both warn that those numbers do not line up with the line classes. That is exactly the kind of knowledge a caller gets wrong. When they do, nothing complains, because a stray selector lands in the imagedata branch instead of failing.

What is missing is a way to say "fill" or "ClientData" instead of 6 or 5. A way to read the target back would also help when debugging a setter built somewhere else. I want both, and I want the numeric path untouched. Callers can build these setters with an int and reach the default arm, so I will not turn the default into an exception. That would change what an out-of-range selector does today, and nothing asks for it.

I add a private static String array holding the 23 element names in switch order, from "lock" at 0 to "imagedata" at 22. The names follow the set-method suffixes, which are the schema's local names: lowercase throughout except "ClientData", which keeps its capital because the Excel element is spelled that way. A public static selectorFor(String) walks that array and returns the index of an exact, case-sensitive match. XML names are case-sensitive, and folding case would blur "ClientData" into something the schema does not define. If nothing matches, it throws IllegalArgumentException naming the rejected value. A null name also ends there, since the equals call is made on the table entry, so null produces the same message with "null" in it rather than a NullPointerException.

A second constructor takes the shapetype and a name and delegates to the existing one through selectorFor. Because it uses this(...), the two final fields are still assigned in one place and the int constructor keeps its current behaviour and signature. An instance method elementName() reports the name for the current selector. For 0 to 22 it is simply the table entry. For anything else it returns the last entry, "imagedata". That mirrors the switch's default arm, so the name always agrees with the array accept will actually write. This depends on imagedata staying last in the table, and I note that beside the array.

I considered an enum of the 23 targets instead of strings. It would be tidier in isolation, but the sizer and remover that share this order would then want the same enum. That turns a small addition into a cross-class change. Strings that match the schema names stand on their own and are what a caller reading the XML already has in hand. I also considered putting the names in the switch itself, switching on a String, but that would duplicate the dispatch. The table keeps a single switch on the int and only translates at the edges.

Some comments need to follow. The header gains a sentence saying a setter can be built from the element name and asked for the name it writes. The setClientData comment says numbers cannot be carried over between line and shapetype objects, and now it can point to building from "ClientData" instead. The comment in accept about selector 22 and out-of-range numbers writing imagedata stays true, and I add that elementName reports the same so the two statements are read together.

Here are two examples. Today, new ShapetypeArraySetter(st, 5).accept(0, data) casts data to CTClientData and calls setClientDataArray(0, data). That stays identical, and elementName() on that setter now returns "ClientData". new ShapetypeArraySetter(st, "wrap") resolves to selector 21, so accept(1, w) calls setWrapArray(1, w). new ShapetypeArraySetter(st, "Wrap") throws IllegalArgumentException before any setter exists, whereas a mistyped number such as 99 still builds and writes imagedata, and elementName() says so.

Other edge cases behave as follows. Selector -1 keeps writing imagedata and reports "imagedata". Selector 22 reports "imagedata" from the table directly. The four border sides share a value type, so building from "borderleft" versus "borderright" is precisely the distinction a number made easy to get wrong, and the name now settles it. The shapetype field still has no null check and the name constructor adds none, which is consistent with the existing constructor's contract.

A test should pin the round trip: for every i from 0 to 22, selectorFor(name) gives i and a setter built from that name reports the same name. It should cover a case-mismatched name and null both throwing IllegalArgumentException. It should check that selectors 23 and -5 report "imagedata". One accept through a name-built setter should land in the expected array, for instance "lock" writing element 0 of the lock array.

Nothing here touches how values are cast or written. Every private set method and the switch stay as they are, and the int constructor keeps its parameters. Any code that builds these setters today gets the same result as before.

@@ -4,7 +4,8 @@
  * type before the shapetype's set-array method runs, so type errors surface before anything
  * changes. Its 23 table numbers use a different order from the line classes: 0 is lock, and 22 and
  * the default branch are imagedata. The shapetype sizer and remover share this order, while the
- * shapetype element accessor covers only entries 15 to 22.
+ * shapetype element accessor covers only entries 15 to 22. A setter can also be built from the
+ * child element name, such as "fill" or "ClientData", and asked which element its selector writes.
  */
 package app.vml.accessors;
 
@@ -20,12 +21,68 @@
     // Chooses which child element array of the shapetype is written
     public final int selector;
 
+    // Child element names in selector order; imagedata must stay last to match the default branch
+    private static final String[] ELEMENT_NAMES = {
+        "lock",
+        "bordertop",
+        "extrusion",
+        "clippath",
+        "path",
+        "ClientData",
+        "fill",
+        "stroke",
+        "textpath",
+        "borderright",
+        "formulas",
+        "textdata",
+        "signatureline",
+        "shadow",
+        "anchorlock",
+        "callout",
+        "handles",
+        "borderbottom",
+        "textbox",
+        "skew",
+        "borderleft",
+        "wrap",
+        "imagedata"
+    };
+
     public ShapetypeArraySetter(CTShapetypeImpl shapetype,int selector) {
         this.selector = selector;
         this.shapetype = shapetype;
     }
 
     /**
+     * Builds a setter for the child element with the given name, resolved through selectorFor.
+     */
+    public ShapetypeArraySetter(CTShapetypeImpl shapetype,String elementName) {
+        this(shapetype, selectorFor(elementName));
+    }
+
+    /**
+     * Returns the table number for a child element name; the match is exact and case-sensitive.
+     * An unknown or null name throws IllegalArgumentException rather than falling through to
+     * imagedata as an unknown number does.
+     */
+    public static int selectorFor(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown shapetype child element: " + elementName);
+    }
+
+    /**
+     * Names the child element this setter writes; any selector outside 0 to 22 reports imagedata,
+     * as the default branch of accept does.
+     */
+    public String elementName() {
+        return selector >= 0 && selector < ELEMENT_NAMES.length ? ELEMENT_NAMES[selector] : ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
+    }
+
+    /**
      * Selector 15, the first entry that the shapetype element accessor can also read and insert,
      * through its selectors 0 and 1.
      */
@@ -145,7 +202,8 @@
 
     /**
      * Client data takes the Excel namespace type and sits at selector 5, not 15 as in the line
-     * classes, so table numbers cannot be carried over between line and shapetype objects.
+     * classes, so table numbers cannot be carried over between line and shapetype objects; build
+     * from the name "ClientData" instead of copying a number.
      */
     private void setClientData(Object o, Object t) {
         int idx = (int)o;
@@ -190,7 +248,8 @@
     public final void accept(Object t, Object u) {
         // Arrow cases make one write per call. Example: selector 0 with arguments 2 and a CTLock
         // sets element 2 of the lock array, whereas selector 0 on LineArraySetter writes handles.
-        // Selector 22 and every number outside 0 to 21, negatives included, write imagedata.
+        // Selector 22 and every number outside 0 to 21, negatives included, write imagedata, and
+        // elementName() reports "imagedata" for them too.
         switch (selector) {
             case 0 -> setLock(t, u);
             case 1 -> setBordertop(t, u);
